On the profile screen, editing the nickname or signature always goes to the server, even when the user saves the editor without changing anything. That produces a pointless request, a "修改成功" toast and a broadcast to the community list for nothing. When a change fails, the rejected text stays on screen as if it had been saved, and only a toast reports the failure. The editor may also be prefilled with an outdated value after a successful change. Unchanged values should be ignored. A failed change should put the last accepted value back on screen. The next edit should start from the latest accepted value.

The profile screen keeps two fields, `nick` and `signature`. `initViews` fills them from the default preferences, and `onClick` hands them to `EditFragment` as the `value` prefill. Results come back in `onActivityResult`. Request code 1 means nickname and 2 means signature. Each case reads the `value` extra, writes it into the matching TextView right away, and calls `ApiRequests2.updateProfile(requestCode, value)`. On success it writes the preference, shows a toast and broadcasts a `Base` with id 2 or 3. On an empty response it only shows a failure toast.

I see three gaps in that flow. First, nothing compares the returned value with the current one. If the user opens the nickname editor on "Alice" and saves "Alice" unchanged, the screen still sets "Alice" again, sends `updateProfile(1, "Alice")`, shows "昵称修改成功" and broadcasts id 2, so the community list refreshes for no reason. Second, the existing comment says it plainly: "on failure the new text stays and only a toast appears". If "Alice" is changed to "Bob" and the server returns an empty response, the row keeps showing "Bob" while the preference still holds "Alice". The screen disagrees with what was saved until the view is built again. Third, `nick` and `signature` are written only in `initViews`. If the view is not rebuilt between edits, the next editor opens prefilled with "Alice" even though "Bob" was accepted. Whether the view is rebuilt after the replace-for-result navigation probably depends on how the base class manages fragments. Updating the field on success makes the prefill correct in both cases.

These three problems share one missing piece: a single notion of "the last accepted value" per field. The two fields already exist and are already the prefill source, so they are the natural place for it. I keep `nick` and `signature` as they are and change their meaning. They start as the values loaded from preferences, as today. They are set to the new value inside `onSuccess`, next to the preference write, so they always mirror what the server accepted. With that, the unchanged check is a comparison against the field, the failure path restores the field's value, and the prefill in `onClick` needs no change at all.

I considered reading the current value back from the TextView instead of the field. The display is updated optimistically, so it can hold a value the server has not accepted yet, and it makes a poor reference for either the unchanged check or the restore. Reading from preferences would also work, but the fragment already owns these fields and would then hold a second, possibly different, copy. Keeping the field as the single reference is simpler.

For the comparison I use `TextUtils.equals`. It needs an import of `android.text.TextUtils`, which is part of the platform. It treats two nulls as equal and does not throw on a null argument. The extra from `getExtras().getString("value")` can in principle be null, while the fields never are because preferences are read with a "" default. A null result therefore counts as changed and still goes to the server exactly as today. I do not trim or otherwise normalise the value. Whatever `EditFragment` returns is what would have been sent before, and I do not want to change what reaches `updateProfile`. When the values match, the case simply `break`s out of the switch, so there is no request, no toast and no broadcast.

The restore on failure needs care with overlapping edits. Say the user changes "Alice" to "Bob", and before that request fails, opens the editor again and saves "Carol". The "Bob" request then fails. Blindly writing back the previous value would erase "Carol", which has its own request in flight. So the failure callback restores the previous value only if the row still shows the value that failed. I put that check in a small private static helper. It compares `view.getText()` with the edited value, treating a null value as empty text, because `setText(null)` shows an empty string.

The same helper also guards against a null view. The original callbacks for nickname and signature never touched views, but the new failure path does. ButterKnife clears `tvNick` and `tvSign` when the view is torn down, so a response that arrives after the user left the screen must not throw. If the view is gone, nothing is restored. The preference was never written for the failed value, so a rebuilt view reads the accepted one anyway.

The previous value is captured into a final local, `previousNick` or `previousSign`, before the optimistic `setText`. That is the value to restore, and it is the accepted value at the moment of this edit. In the overlapping case above, the "Carol" edit captures whatever was accepted when it started. Since "Bob" is not yet accepted at that time, "Carol" captures "Alice". If "Carol" then fails as well, the row falls back to "Alice", which matches the stored preference.

Success ordering across overlapping requests is the remaining edge. If two requests are in flight and both succeed, the field and the preference end on whichever `onSuccess` runs last, which is the same ordering the preference write has today. I accept that and do not add request sequencing. That would be a separate concern from this feature.

The nickname and signature cases are almost identical. I could fold them into one method keyed by the request code. But the two cases differ in preference key, toast texts and broadcast id, and the file keeps them as two explicit blocks with inline callbacks. Extending each block in place keeps every existing text, id and key exactly where it is, and it stays easy to compare with the avatar flow above. Only the view-state check is shared, since that part is identical.

Comments have to follow the behaviour. The field comment said the fields are read only in `initViews`, which is no longer true. The comment about the new text staying on failure is now wrong. The class header should mention that unchanged values are not sent and that a failed change puts the accepted value back. The comment that requestCode doubles as the field selector stays true and stays as it is.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and added as before. The bound fields `ivHead`, `tvNick` and `tvSign` and the public `onClick` keep their names and visibility, so the generated view binding still compiles. The avatar path is untouched. The request body, the preference keys "nick" and "signature", the toast texts and the broadcast ids 2 and 3 stay the same for every value that actually changes.

A test should pin down four things. A result equal to the current nickname produces no `updateProfile` call and no broadcast. A changed nickname that succeeds updates the prefill bundle passed on the next click to the new value. A changed signature whose callback reports an empty response leaves `tvSign` showing the previous signature. A failed response for an older edit does not overwrite a newer value already on screen. A null `value` extra should still be sent, as it is now.

@@ -5,13 +5,16 @@
  * signature are edited in EditFragment, started for result with request codes 1 and 2. The result
  * comes back through onActivityResult and is sent with updateProfile. Each success stores the
  * value locally, shows a toast and broadcasts a Base under UserCommunityListFragment's simple
- * name, with id 1 for avatar, 2 for nickname and 3 for signature.
+ * name, with id 1 for avatar, 2 for nickname and 3 for signature. A nickname or signature equal
+ * to the last accepted one is not sent at all, and a failed change puts the last accepted value
+ * back on screen unless a newer edit is already showing there.
  */
 package com.privinor.wonderlife.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +49,10 @@
     public TextView tvSign;
 
     /**
-     * Read only in initViews and passed to EditFragment as the prefill value, so the prefill is
-     * the value loaded when the view was built.
+     * The last nickname and signature the server accepted. They start as the values loaded in
+     * initViews and are replaced when an update succeeds. They serve as the prefill value for
+     * EditFragment, as the reference for skipping unchanged edits, and as the value restored on
+     * screen when an update fails.
      */
     private String nick, signature;
     /**
@@ -144,17 +149,24 @@
             switch (requestCode) {
                 case 1:
                     final String nickStr = data.getExtras().getString("value");
-                    // Shown at once, before the server replies; on failure the new text stays and
-                    // only a toast appears.
+                    // An unchanged nickname needs no request, toast or broadcast.
+                    if (TextUtils.equals(nickStr, nick))
+                        break;
+                    // Captured before the optimistic update so a failure can show it again.
+                    final String previousNick = nick;
+                    // Shown at once, before the server replies; a failure restores previousNick.
                     tvNick.setText(nickStr);
                     ResponseCallback nickCallback = new ResponseCallback() {
                         @Override
                         public void onEmptyResponse() {
+                            if (isShowing(tvNick, nickStr))
+                                tvNick.setText(previousNick);
                             BaseApplication.showToast("昵称修改失败，请检查网络");
                         }
 
                         @Override
                         public void onSuccess(String responseString) {
+                            nick = nickStr;
                             AppContext.putStringPref("nick", nickStr);
                             BaseApplication.showToast("昵称修改成功");
                             Base base = new Base();
@@ -168,15 +180,22 @@
                     break;
                 case 2:
                     final String signStr = data.getExtras().getString("value");
+                    // An unchanged signature needs no request, toast or broadcast.
+                    if (TextUtils.equals(signStr, signature))
+                        break;
+                    final String previousSign = signature;
                     tvSign.setText(signStr);
                     ResponseCallback signCallback = new ResponseCallback() {
                         @Override
                         public void onEmptyResponse() {
+                            if (isShowing(tvSign, signStr))
+                                tvSign.setText(previousSign);
                             BaseApplication.showToast("个性签名修改失败，请检查网络");
                         }
 
                         @Override
                         public void onSuccess(String responseString) {
+                            signature = signStr;
                             AppContext.putStringPref("signature", signStr);
                             BaseApplication.showToast("个性签名修改成功");
                             Base base = new Base();
@@ -193,6 +212,15 @@
 
 
     /**
+     * Whether the row still shows the given edited value, so that a failed request for an older
+     * edit does not overwrite a newer one. A null value shows as empty text. Returns false once
+     * the view has been unbound, so late responses leave the screen alone.
+     */
+    private static boolean isShowing(TextView view, String value) {
+        return view != null && TextUtils.equals(view.getText(), value == null ? "" : value);
+    }
+
+    /**
      * The head, nickname and signature rows share this handler and are told apart by view id.
      */
     @OnClick({R.id.l_head, R.id.l_nick, R.id.l_sign})
